When a round reaches 10 points, the results popup offers only a close button, so a child who wants another go at the same level has to leave and pick the level again. The popup layout already has a play button, but it is hidden. It should become visible and start a fresh round on the same stage: score back to 0, pieces and placeholders reset, and a new random pair. The best score saved when the popup opened must stay saved, and closing should work exactly as it does today.

Today, when a drop on target2 completes a pair, the drop handler raises the score while it is below 10. It calls resetMenu and setPuzzlePair for the next pair, and once the score equals 10 it calls popupMenu. That method finds btnPlayPopUp and makes it INVISIBLE, with a comment saying close is the only action. The close listener may request an interstitial on even stages and then calls finish(). Once the popup is up, the `score < 10` guard means further drops never change the score. The round is dead, and the only way out is leaving the activity.

The simplest useful option is a replay. The button already exists in the popup layout, so I only need to show it and give it a click listener. I considered restarting the activity with the same intent, or finishing and letting the level menu relaunch it. Both throw away the ad view and the loaded state, and neither is needed: every piece of round state lives in fields of this activity. Those fields are score, the text in txtscorePuzzle, the placement of tartgetWord, tartgetWordTwo and the placeholders, and the current pair ids.

Resetting the board is the delicate part. resetMenu clears target1 and target2, re-adds wordOne and wordTwo, makes them visible and then calls `targetLinear.addView(tartgetWord)`. Right after the tenth pair, the drop handler has already run resetMenu, so tartgetWord already sits in targetLinear. The popup does not block the board, though, so the player may have dragged the first piece meanwhile, leaving tartgetWordTwo in targetLinear. Calling resetMenu directly in the first situation would add a child that already has a parent, and Android rejects that. So I empty targetLinear first. That is the same removeAllViews the drop handler already does on the dragged piece's parent, so the existing code already treats targetLinear as holding only the waiting piece. If tartgetWord is in target1 instead, resetMenu's own target1.removeAllViews detaches it. Either way tartgetWord ends up back in targetLinear exactly once. Then setPuzzlePair draws a fresh pair and sets the backgrounds of tartgetWord, wordOne and wordTwo.

The restart therefore sets score to 0, writes "0" into txtscorePuzzle, empties targetLinear, calls resetMenu and then setPuzzlePair. I put this in a small private method next to resetMenu so the listener stays short. The listener dismisses the popup first, then stops the celebration sound. popupMenu starts the alkis sound on md, and letting it play over the new round feels wrong. I release md and set it to null. Every other place that touches md already checks for null before releasing it, and onDestroy does the same, so a null md is safe.

The saved best needs no change. popupMenu calls sharedSave(score) before the popup is shown, so the 10 is already committed when the player taps play. Resetting score to 0 touches only the in-memory round. When the second round reaches 10, popupMenu builds a new popupWindow and saves again, and sharedSave keeps writing only when the score beats the stored value. The close path, its interstitial on even stages and finish() stay as they are.

Here is an example on stage 2. Today, after the tenth pair the popup shows score "10" with three stars, the play button is invisible, and a drop on target2 leaves the score at 10. With the change, the popup shows the play button too. Tapping it dismisses the popup, the on-screen score reads "0", and targetLinear holds tartgetWord with a new first image. The next completed pair takes the score from 0 to 1 because the `score < 10` guard passes again. Tapping close instead still requests the interstitial, since 2 % 2 == 0, and finishes.

The comment in the drop handler says further drops no longer change the score after the popup opens. That is now true only until play is tapped, so I am rewording it. The comment in popupMenu about the hidden play button becomes false and gets replaced.

A Robolectric test should do these steps: launch with a level extra, drive ten completed pairs or set the score to 9 and complete one pair, then click btnPlayPopUp. It should then assert that txtscorePuzzle reads "0" and that targetLinear has exactly one child, tartgetWord. It should also check that wordOne and wordTwo are visible inside target1 and target2, and that the stored "puzzleN" value is still 10.

@@ -173,7 +173,7 @@
 
                         // Example: score goes 0→1 on the first completed pair; on the tenth it
                         // reaches 10 and the popup opens, after which further drops no longer
-                        // change the score.
+                        // change the score until the popup's play button resets it to 0.
                         if (score < 10) {
                             score++;
                             txtscorePuzzle.setText(String.valueOf(score));
@@ -210,6 +210,24 @@
         }
     };
 
+    View.OnClickListener playAgain = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The best score was already saved when the popup opened, so the round can start
+            // over from zero without losing it.
+            if (popupWindow != null)
+                popupWindow.dismiss();
+
+            // The celebration sound from the popup stops as the new round begins.
+            if (md != null) {
+                md.release();
+                md = null;
+            }
+
+            restartRound();
+        }
+    };
+
     //endregion
 
     @Override
@@ -344,6 +362,20 @@
     }
 
     /**
+     * Starts a fresh round on the same stage: the score goes back to 0 and a new pair is built.
+     * targetLinear is emptied first because it may still hold tartgetWord or tartgetWordTwo, and
+     * resetMenu adds tartgetWord back to it.
+     */
+    private void restartRound() {
+        score = 0;
+        txtscorePuzzle.setText(String.valueOf(score));
+
+        targetLinear.removeAllViews();
+        resetMenu();
+        setPuzzlePair();
+    }
+
+    /**
      * Callers release md before calling this, because the field is overwritten here.
      */
     private void readMedia(int source) {
@@ -363,8 +395,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Button btnPlayPopUp = (Button) popupView.findViewById(R.id.btnPlayPopUp);
-        // The play button is hidden, leaving close as the popup's only action.
-        btnPlayPopUp.setVisibility(View.INVISIBLE);
+        // The play button starts the same stage again from a score of 0; close still leaves.
+        btnPlayPopUp.setVisibility(View.VISIBLE);
+        btnPlayPopUp.setOnClickListener(playAgain);
 
         Button btnClose = (Button) popupView.findViewById(R.id.btnClosePopUp);
         btnClose.setOnClickListener(close);
